A listener that receives a ServerException often gets a null message and has no way to ask which error code it carries, so it cannot tell a wifi failure from a cancelled start. Every ServerException should have a meaningful message, and its error code should be readable by listeners.

ServerException takes an ErrorCode in both constructors and stores it in the private field mErrorCode, but nothing hands it back out. The one-argument constructor calls super() with no text, so getMessage() returns null, and the comment on onServerError confirms that every code except LOCAL_SERVER_ERR arrives that way. For those errors a listener learns only that something failed. The two-argument constructor has a quieter form of the same gap: it passes cause straight to super, so a null description also ends in a null message.

I want one rule for the message, so the one-argument constructor delegates to the two-argument one with a null cause, and that one falls back to text built from the code. An accessor, getErrorCode(), returns the stored value. Giving listeners only the message would push them into parsing strings, while giving them only the accessor would leave logs and toString() as bare as today. I could write a friendly sentence for each code, but that is user-facing wording which belongs with the application; the constant's name is precise and follows the enum without upkeep. I leave the numeric value out of the text, since it could be mistaken for the number the monitor sends.

Take new ServerException(ErrorCode.LOCAL_SERVER_ERR_WIFI_ERROR): getMessage() gives null now, and will give "Local server error: LOCAL_SERVER_ERR_WIFI_ERROR", with getErrorCode() returning that constant. With the cause "disk full" and LOCAL_SERVER_ERR, the message is "disk full" before and after. An empty cause is also kept as it is, because only null triggers the fallback. A null code is still accepted; without a cause its message ends in "null", and the accessor returns null.

LocalServerModule also builds an exception with LOCAL_SERVER_ERR_NONE, which gains a message too, so it is worth checking that no listener treats a null message as meaning no error. The comments on onServerError and on the one-argument constructor both promise a missing message and have to change. A test should pin the fallback text for a code alone and for a null cause, an unchanged explicit cause, and the accessor's result from both constructors.

@@ -72,7 +72,8 @@
 
         /**
          * Called with an error reported by the server module. Only ErrorCode.LOCAL_SERVER_ERR
-         * carries the monitor's description; all other codes arrive without a message.
+         * carries the monitor's description; for all other codes the message names the error code.
+         * Use {@link ServerException#getErrorCode()} to tell the errors apart.
          */
         void onServerError(LocalServer server, ServerException error);
     }
@@ -169,18 +170,27 @@
         private ErrorCode mErrorCode;
 
         /**
-         * With no message, getMessage() returns null.
+         * With no description given, the message names the error code.
          */
         public ServerException(ErrorCode code) {
-            super();
+            this(null, code);
+        }
+
+        /**
+         * A null cause counts as a missing description, so getMessage() never returns null.
+         */
+        public ServerException(String cause, ErrorCode code) {
+            super(cause != null ? cause : "Local server error: " + code);
 
             mErrorCode = code;
         }
 
-        public ServerException(String cause, ErrorCode code) {
-            super(cause);
-
-            mErrorCode = code;
+        /**
+         * Get the code that tells what went wrong.
+         * @return The error code given to the constructor.
+         */
+        public ErrorCode getErrorCode() {
+            return mErrorCode;
         }
     }
 }
